On a reply message the card quotes the earlier comment being answered, but that quote cannot be copied. A long press copies only the new comment's text, so someone who wants the quoted words has to retype them. Long-pressing the quote should copy the quoted comment itself, without the user name shown in front of it, and confirm as copying does today. Tapping the quote should still behave like tapping the card. Also, long-pressing a comment with no text currently wipes the clipboard and claims success; when there is nothing to copy, the clipboard should stay untouched and no confirmation should appear.

The card shows two pieces of comment text: the new comment in contentView and, for message type 3011 with a parent comment, a quote in replyView. Only the first can be copied. contentView gets a long-press listener during view setup, and onLongClick acts on a single id, news_comment_card_comment_content_tx. Any other view falls through with consume still false. So the gap has two halves: the quote never asks for long presses, and the handler would ignore it if it did.

The text to copy needs some thought. The handler takes what contentView displays, which is right there because the view holds the comment and nothing else. The quote is different: it is built as the logged-in user's name, a colon and a space, then the parent comment. Copying the displayed string would drag the name along. Cutting the prefix off again would mean rebuilding it at press time, and the session's user name could have changed since the bind. I prefer to go back to the message and read the parent comment from it.

That means the handler needs the same answer bindData needs: which comment, if any, this message quotes. Today that is spread between a local, mParentComment, and a condition combining it with the message type. I move the rule into getQuotedComment, which takes the message and returns the parent comment only for type 3011, and null otherwise. bindData shows the quote when the result is not null, and the long press reads its text from the same method, so the two cannot disagree about what counts as a quote. The local has no further use and goes. Keeping the quoted text in a field would also work, but a field has to be reset on every bind of a recycled view, while the card item already carries the message.

A long-press listener has a side effect on Android: it makes the view long-clickable, and such a view consumes its touches even when it has no click listener. At present a tap on the quote passes through to the card, which has its own click listener. With only a long-press listener, that tap would silently stop working. The quote therefore needs setOnClickListener(this) as well. onClick should treat its id like the card's, since it separates views by id and the quote is neither the avatar nor the name; that is probably enough, but it still has to be checked by tapping a quote.

The other listeners are attached in initViews, which would be the obvious home for these two. I attach them in bindData instead, in the branch that shows the quote. MessageSystemCardView extends this class, calls super.initViews() and has its own bindData and onClick. Wiring the quote in initViews would route taps on its replyView into a handler that probably does not expect that id, and would assume the view exists in whatever layout it uses. In the bind branch only this card's own quotes are affected. The listener is the card itself, so repeating the call on each bind allocates nothing, and in the other branch the view is GONE and receives no touches.

The second problem sits in the copy step. The handler does not look at the text before copying. A comment without text gives an empty string, which is put on the clipboard over whatever the user had there, followed by the tip_has_copied toast. The quote can meet the same case, so both paths go through copyCommentText, which returns early for null or empty text and otherwise copies and shows the same toast.

I keep consume true even when nothing is copied. An empty comment already consumes the long press today, and returning false would let the release count as a tap, so holding a finger on a blank comment would act as a click. Doing nothing is the quieter result.

Take a type 3011 message where the logged-in user is sam01, the parent comment is "See you at nine" and the new comment is "Fine by me". The quote reads "sam01: See you at nine" before and after. Today a long press on it copies nothing; with the new lines the clipboard holds "See you at nine" and the toast appears. A long press on the new comment copies "Fine by me" in both cases.

Now take a new comment whose text is empty while the clipboard holds "1234". Today the long press replaces "1234" with an empty string and reports a successful copy. With the new lines "1234" stays, no toast appears, and onLongClick still returns true.

A test should pin these results: the quote copies without the prefix, empty text in either place leaves the clipboard alone and shows no toast, and a message of another type with a parent comment still hides the quote. It should also tap the quote and expect the same event as a tap on the card, because that is the part most easily broken later. The class description mentions a long press for the comment text alone, and the setup comment says that only the comment text handles long presses, so their wording has to follow.

@@ -4,7 +4,8 @@
  * text, comment text and time; for message type 3011 it also quotes the parent comment. The name
  * view's maximum width is the screen width minus the measured action text, a fixed 170dp and the
  * author tag width, so a long name is cut off before it pushes the text beside it aside. Clicks
- * become card events plus statistics reports, and a long press on the comment text copies it.
+ * become card events plus statistics reports. A long press on the comment text or on the quoted
+ * parent comment copies that comment, unless it is empty.
  * getAuthorUser stores the sender it resolves on the card item, so later binds reuse it.
  */
 package com.kg.v1.card.message;
@@ -106,7 +107,8 @@
         coverLayout.setOnClickListener(this);
         commentTimeView.setOnClickListener(this);
         contentView.setOnClickListener(this);
-        // Only the comment text handles long presses; onLongClick ignores any other view.
+        // Long presses are handled for the comment text and for the quoted parent comment; the quote
+        // gets its listeners in bindData, when it is shown. onLongClick ignores any other view.
         contentView.setOnLongClickListener(this);
         this.setOnClickListener(this);
 
@@ -130,7 +132,6 @@
         MessageContent content = systemMessage == null ? null : systemMessage.getContent();
         BbMediaItem video = content == null ? null : content.getVideo();
         final CommentBean mComment = content == null ? null : content.getComment();
-        final CommentBean mParentComment = content == null ? null : content.getParentComment();
         //将视频对象赋给model
         model.setMediaItem(video);
         // Receives the comment even when it is null.
@@ -216,12 +217,17 @@
         commentTimeView.setText(systemMessage == null ? "" : systemMessage.getMsgTime());
 
         //回复类消息显示被回复的评论
-        if (mParentComment != null && systemMessage != null && systemMessage.getMsgType() == 3011) {
+        final CommentBean quotedComment = getQuotedComment(systemMessage);
+        if (quotedComment != null) {
             // Only for type 3011 with a parent comment; the quote is prefixed with the logged-in
             // user's name, and the background is picked on each bind to match the current skin
             // mode.
             replyView.setVisibility(VISIBLE);
-            replyView.setText(UserSession.getInstance().getUserName() + ": " + mParentComment.getComment());
+            replyView.setText(UserSession.getInstance().getUserName() + ": " + quotedComment.getComment());
+            // A long-clickable view keeps its touches from the card, so the quote needs the click
+            // listener as well for a tap on it to act like a tap on the card.
+            replyView.setOnClickListener(this);
+            replyView.setOnLongClickListener(this);
             replyView.setBackgroundDrawable(getResources().getDrawable(SkinChangeHelper.getInstance().isDefaultMode()?R.drawable.theme_page_bg_F6F6F6_dmodel:R.drawable.theme_page_bg_F6F6F6_night));
         } else {
             // Hidden for all other messages, so a recycled view does not keep an earlier quote.
@@ -299,13 +305,39 @@
     @Override
     public boolean onLongClick(View v) {
         boolean consume = false;
-        // Copies the text as displayed, which is an empty string when there is no comment.
         if (v.getId() == R.id.news_comment_card_comment_content_tx) {
-            String content = contentView.getText().toString();
-            ClipboardUtil.getInstance(getContext()).copyToClipboard(content);
-            ToastManager.getInstance().showToast(getContext(), R.string.tip_has_copied);
+            // The text as displayed, which is an empty string when there is no comment.
+            copyCommentText(contentView.getText().toString());
             consume = true;
+        } else if (v.getId() == R.id.news_comment_card_reply_tx) {
+            // The parent comment itself, without the user name displayed in front of it.
+            SystemMessage systemMessage = cardDataItem.getCardModel();
+            CommentBean quotedComment = getQuotedComment(systemMessage);
+            copyCommentText(quotedComment == null ? "" : quotedComment.getComment());
+            consume = true;
         }
         return consume;
     }
+
+    /**
+     * Returns the parent comment that the card quotes, or null when the message shows no quote.
+     */
+    private CommentBean getQuotedComment(SystemMessage systemMessage) {
+        if (systemMessage == null || systemMessage.getMsgType() != 3011) {
+            return null;
+        }
+        MessageContent content = systemMessage.getContent();
+        return content == null ? null : content.getParentComment();
+    }
+
+    /**
+     * Copies the text and confirms it with a toast; empty text leaves the clipboard as it is.
+     */
+    private void copyCommentText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardUtil.getInstance(getContext()).copyToClipboard(text);
+        ToastManager.getInstance().showToast(getContext(), R.string.tip_has_copied);
+    }
 }
